The storage checks at the start of downloadFile are hard to follow. The read-only check and the two free-space branches each end with their own call to proceedDownloadFailure and their own return. The -10 exit appears twice. The codes -20 and -10 are bare numbers that only the comments explain.

I want these preconditions decided in one place, with one failure exit in downloadFile and named codes. Callers must see the same failure codes in the same cases. The download method should read mostly as the copy itself.

Today downloadFile works out the total length, then makes three separate storage decisions before it opens any stream. If the request saves to external storage and that storage is mounted read-only, it calls proceedDownloadFailure(-20) and returns. Otherwise it branches on FileUtils.isExternalStorageMounted(). The mounted branch fails with -10 when FileUtils.hasEnoughSpace says no. The other branch fails with -10 when the free bytes of the storage directory are below calculateRequiredSpace. That is three copies of the same two-line exit, two of them with the same literal. A long comment is needed only to say what -20 and -10 mean and why the early returns skip onDownloadHalted.

There is a cost to this shape. Anyone who adds a storage condition or changes how a failure is reported has to repeat the failure call and the return in yet another branch, and keep the literals in step. The method also runs about twenty lines before reaching the part that matters, which is opening the streams and copying.

My plan is to move the decision into a private method, checkStorage, that takes isSaveToExternalStorage and length and returns a code. STORAGE_OK means the copy may go ahead. FAILURE_READ_ONLY_STORAGE and FAILURE_NOT_ENOUGH_SPACE carry the exact values -20 and -10, so APIManager.onDownloadFailed receives the same numbers as before. downloadFile then has a single exit: if the result is not STORAGE_OK, it calls proceedDownloadFailure with that code and returns. The comment about skipping onDownloadHalted stays next to that return, because that is still where the reason applies.

I also considered keeping the checks inline and only merging the two -10 branches into one boolean. That would still leave two exits with their own literals, and the check would stay mixed into the download method. Another option is for the helper to call proceedDownloadFailure itself and return a boolean. That hides a side effect that finishes the service inside something that reads like a query, and downloadFile would still need its own return. Returning a code keeps the helper free of side effects and leaves the reporting in the one place that also controls flow.

Inside the helper I keep each condition exactly as written. The read-only test is the same expression on Environment.MEDIA_MOUNTED_READ_ONLY and getExternalStorageState. The space decision becomes a ternary that evaluates either !FileUtils.hasEnoughSpace(...) or the getFreeSpaceBytes(...) < calculateRequiredSpace(...) comparison, never both, just as the if/else did. I deliberately do not rewrite the comparison as getFreeSpaceBytes >= required. Keeping the original "<" rules out any difference if those helpers return something other than plain integers. It also means only the FileUtils calls the old code made are made now.

Here is how inputs map under both versions. With a request that saves externally and storage mounted read-only, the old code called proceedDownloadFailure(-20). The new code gets -20 back from checkStorage and makes the same call with the same value, and nothing else runs. With storage unmounted, 5,000 free bytes in the storage directory and a calculateRequiredSpace result of 10,000, the old code took the else branch and failed with -10. The new ternary evaluates 5,000 < 10,000 as true, returns -10, and downloadFile fails with -10. When space is enough on either path, the old code fell through to opening the input stream. The new helper returns 0, the comparison with STORAGE_OK is false, and the same fall-through happens.

On edge cases: STORAGE_OK is 0 and both failure codes are negative, so an OK result can never be mistaken for a failure. checkStorage is called at the same point inside the try block. If Environment or FileUtils throws, the throwable still lands in the same catch and takes the same timeout, socket or failure path. The read-only check still comes first, so a read-only external target still reports -20 even when space is also short. That order matters and the helper keeps it. Nothing here touches the copy loop, the pause and cancel flags, or onStartCommand, and the public intent keys and actions stay as they are.

Around the change, I add the three constants next to the buffer sizes with a short comment that says what they mean. I put the helper before closeService. I also extend the proceedDownloadFailure parameter description to name the two failure constants, since those are now the codes that reach it from this path. The old comment block in downloadFile that listed -20 and -10 goes away with the branches it described, and its replacement describes the single exit.

A test should pin down the mapping rather than the structure. A read-only external target gives onDownloadFailed code -20 with no file opened. A mounted storage where hasEnoughSpace is false gives -10. An unmounted storage with free bytes below the required space gives -10. Free bytes equal to the required space do not fail, because "<" is strict. In every failure case the service should finish exactly once through proceedDownloadFailure, with no call to onDownloadHalted, which is what the early return guarantees.

@@ -57,6 +57,14 @@
     private static final int BUFFER_SIZE_OUT = 8192;
 
     /**
+     * Results of checkStorage: the failure codes -20 (read-only external storage) and -10 (too
+     * little free space) are passed to APIManager as they are; STORAGE_OK lets the copy start.
+     */
+    private static final int STORAGE_OK = 0;
+    private static final int FAILURE_READ_ONLY_STORAGE = -20;
+    private static final int FAILURE_NOT_ENOUGH_SPACE = -10;
+
+    /**
      * Id used when posting the progress updates built from mBuilder.
      */
     public static int NOTIFICATION_FOREGROUND_SERVICE = 101;
@@ -89,6 +97,27 @@
     private volatile boolean mShouldCancel;
 
     /**
+     * Checks whether the chosen storage can take a file of the given total size.
+     *
+     * @param isSaveToExternalStorage Whether the file is saved to external storage
+     * @param length                  Total size of the file in bytes
+     * @return STORAGE_OK, or the failure code to report
+     */
+    private int checkStorage(boolean isSaveToExternalStorage, long length) {
+        if (isSaveToExternalStorage && Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+            // External storage is read-only
+            return FAILURE_READ_ONLY_STORAGE;
+        }
+        // With external storage mounted, FileUtils checks space for the chosen location;
+        // otherwise the free bytes of the storage directory are compared with
+        // calculateRequiredSpace.
+        boolean notEnoughSpace = FileUtils.isExternalStorageMounted()
+                ? !FileUtils.hasEnoughSpace(isSaveToExternalStorage, length)
+                : FileUtils.getFreeSpaceBytes(FileUtils.getStorageDirectory(isSaveToExternalStorage)) < FileUtils.calculateRequiredSpace(length, isSaveToExternalStorage);
+        return notEnoughSpace ? FAILURE_NOT_ENOUGH_SPACE : STORAGE_OK;
+    }
+
+    /**
      * Stop service
      */
     private void closeService() {
@@ -115,29 +144,13 @@
             long length = body.contentLength() + initialByte;
 
             boolean isSaveToExternalStorage = mCurrentDownload.getDownloadRequest().isSavedExternal();
-            // Codes -20 (read-only storage) and -10 (too little space) go to APIManager as failure
-            // codes. The early returns skip onDownloadHalted because proceedDownloadFailure
-            // already finishes the service.
-            if (isSaveToExternalStorage && Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
-                // External storage is read-only
-                proceedDownloadFailure(-20);
+            // A storage that cannot take the file is reported to APIManager as a failure code. The
+            // early return skips onDownloadHalted because proceedDownloadFailure already finishes
+            // the service.
+            int storageFailure = checkStorage(isSaveToExternalStorage, length);
+            if (storageFailure != STORAGE_OK) {
+                proceedDownloadFailure(storageFailure);
                 return;
-            }
-            // With external storage mounted, FileUtils checks space for the chosen location;
-            // otherwise the free bytes of the storage directory are compared with
-            // calculateRequiredSpace.
-            if (FileUtils.isExternalStorageMounted()) {
-                if (!FileUtils.hasEnoughSpace(isSaveToExternalStorage, length)) {
-                    // Not enough free space
-                    proceedDownloadFailure(-10);
-                    return;
-                }
-            } else {
-                if (FileUtils.getFreeSpaceBytes(FileUtils.getStorageDirectory(isSaveToExternalStorage)) < FileUtils.calculateRequiredSpace(length, isSaveToExternalStorage)) {
-                    // Not enough free space
-                    proceedDownloadFailure(-10);
-                    return;
-                }
             }
 
             in = new BufferedInputStream(body.byteStream(), BUFFER_SIZE_IN);
@@ -297,7 +310,8 @@
     /**
      * Handle failure of download
      *
-     * @param errorCode Error code of download failure
+     * @param errorCode Error code of download failure, such as FAILURE_READ_ONLY_STORAGE or
+     *                  FAILURE_NOT_ENOUGH_SPACE
      */
     private void proceedDownloadFailure(int errorCode) {
         if (mCurrentDownload != null) {
